The library-figures dialog always lists its rows by academic year alone. Rows for different organisational units that share a year come in whatever order the query returns, and one unit's figures across several years are scattered through the list. That makes year-on-year checks for a single unit awkward. Callers should be able to ask for the rows grouped by organisational unit, with each unit's years kept together. Existing callers must keep today's year-only order. The descriptive comment at the top of the file should describe this dialog and its construction order.

Today `setDefaultWrapper` builds an `OrgJedAkGodKnjiznicaWrapper` with an attach pattern covering the row and its `orgJed` relation. It then sets a single ordering key, `orgJedAkGodKnjiznica.akGodina`. The comment next to that call already admits the weakness: two units with the same year keep whatever order the query returns. The form is a free-layout record editor, with each column bound through `addFormField` to a `TextFormField`. A user browsing rows for one faculty unit has to jump across the whole list to compare, say, reading-room seats from one year to the next.

The smallest useful addition is a choice made when the dialog is created. It decides whether the order puts the unit first or leaves it by year only. The constructor already calls `setDefaultWrapper` explicitly after `super(frame, title)`. So I can store a flag in a protected field right after `super` and before that call, and `setDefaultWrapper` can read it. I give the field no initializer. That way nothing resets it after `super` returns, and any early use during the superclass constructor simply sees `false`, which is the current behaviour.

I add a three-argument constructor taking `groupByOrgJed`. The existing `(FormFrame, String)` constructor becomes a delegate passing `false`, and `(FormFrame)` still delegates to `this(frame, null)`. With the new overload, that call still resolves only to the two-argument constructor, because the three-argument one needs three arguments. The frame that builds this form calls it with the frame and a second argument, so it keeps the year-only order without any change. A small `isGroupByOrgJed` getter lets a frame or subclass see which order it is working with.

I considered always adding `sifOrgJed` as a secondary key after `akGodina`. That would make ties deterministic, but it would not group a unit's years together, which is what matters for comparison. It would also quietly change the order existing users see. Putting the choice in `setDefaultWrapper` instead of a setter called later also avoids having to think about whether `setOrderBy` on a wrapper that has already been queried takes effect before the next load. `setDefaultWrapper` is public, so a subclass that overrides it still controls ordering on its own terms.

In `setDefaultWrapper`, when the flag is set, the order array becomes `sifOrgJed` followed by `akGodina`. Otherwise it stays exactly the single `akGodina` key it is now. `sifOrgJed` is the same kind of wrapper member as `akGodina`, already bound with `addFormField` in `setDefaultFormFields`. It is probably a `WrapperField` too, which is what the `WrapperField[]` array needs. That still has to be checked when compiling. The old comment about same-year rows keeping query order stays true only for the `false` branch, so I move it there. The new branch gets its own comment.

Take four rows: unit 10 in 2019, unit 5 in 2020, unit 10 in 2020 and unit 5 in 2019. Under the present lines the order is by `akGodina` only. Both 2019 rows come before both 2020 rows, and within each year units 10 and 5 appear in query order, either way round. With the flag set, the order is by `sifOrgJed` then `akGodina`. Both unit-5 rows sit together and both unit-10 rows sit together, each pair ordered by year, in the wrapper's sort direction. With the flag left false, the result is identical to today's.

The header comment at the top of the file currently talks about two dialogs, mobility counts and combo boxes filled from code and label arrays. None of that matches this form: it has a single free-layout dialog made entirely of text fields for library figures. Since I am changing what the constructor stores before building anything, I rewrite that header. It describes the stored ordering choice, the wrapper and field steps, and the one shared row for the reading-room pair. The comment explaining why the wrapper must exist before the fields stays as it is, because that ordering does not change.

A test should build the form with both constructor shapes and check the order keys set on the wrapper. The two-argument and one-argument constructors must yield a single `akGodina` key. The three-argument constructor with `true` must yield `sifOrgJed` then `akGodina`, and `isGroupByOrgJed` must report the flag passed in. Field bindings and layout must be unchanged in both cases.

@@ -1,10 +1,10 @@
 /*
- * Two dialogs capture how many people from each organisational unit go on mobility in an academic
- * year: a list form and a simpler free-layout form. Both constructors store the caller's code and
- * label arrays before building anything, because the fields read them. `setDefaultWrapper` then
- * builds the wrapper for the unit and year, and `setDefaultFormFields` binds its columns,
- * including three combo boxes filled from those arrays. `addToForm` runs last, after every field
- * has been added.
+ * The dialog captures library figures for one organisational unit in one academic year: floor
+ * area, staff, holdings, reading-room capacity and access to journals and bibliographic databases.
+ * The constructor stores the caller's row-order choice before building anything, because
+ * `setDefaultWrapper` reads it. `setDefaultWrapper` then builds the wrapper for the unit and year,
+ * and `setDefaultFormFields` binds its columns as text fields, one per row except for the
+ * reading-room pair. `addToForm` runs last, after every field has been added.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -25,8 +25,17 @@
 	 */
 	protected OrgJedAkGodKnjiznicaWrapper orgJedAkGodKnjiznica;
 
-	public OrgJedAkGodKnjiznicaForm(FormFrame frame, String title) {
+	/**
+	 * When true, rows are ordered by organisational unit first and academic year second, so all
+	 * years of one unit appear together; when false, rows are ordered by academic year only.
+	 */
+	protected boolean groupByOrgJed;
+
+	public OrgJedAkGodKnjiznicaForm(FormFrame frame, String title, boolean groupByOrgJed) {
 		super(frame, title);
+		// The flag is stored before the wrapper is built, because `setDefaultWrapper` reads it to
+		// choose the row order.
+		this.groupByOrgJed = groupByOrgJed;
 
 		// The wrapper must be set before the fields are built, because `setDefaultFormFields`
 		// dereferences `orgJedAkGodKnjiznica` on its first binding and would throw
@@ -36,8 +45,16 @@
 		addToForm();
 	}
 
+	public OrgJedAkGodKnjiznicaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
 	public OrgJedAkGodKnjiznicaForm(FormFrame frame) {
 		this(frame, null);
+	}
+
+	public boolean isGroupByOrgJed() {
+		return groupByOrgJed;
 	}
 
 	public void setDefaultWrapper() {
@@ -45,9 +62,15 @@
 		// The `|`-separated paths attach the row's own wrapper and its `orgJed` relation.
 		rwec.setAttachPattern("/orgJedAkGodKnjiznica|/orgJedAkGodKnjiznica/orgJed");
 		setWrapper(orgJedAkGodKnjiznica = new OrgJedAkGodKnjiznicaWrapper(rwec));
-		// Rows are sorted only by academic year, so two units with the same year keep whatever
-		// order the query returns.
-		orgJedAkGodKnjiznica.setOrderBy(new WrapperField[] { orgJedAkGodKnjiznica.akGodina });
+		if (groupByOrgJed) {
+			// Rows of one unit sit together, and within a unit they follow academic-year order.
+			orgJedAkGodKnjiznica.setOrderBy(new WrapperField[] { orgJedAkGodKnjiznica.sifOrgJed,
+					orgJedAkGodKnjiznica.akGodina });
+		} else {
+			// Rows are sorted only by academic year, so two units with the same year keep whatever
+			// order the query returns.
+			orgJedAkGodKnjiznica.setOrderBy(new WrapperField[] { orgJedAkGodKnjiznica.akGodina });
+		}
 	}
 
 	public void setDefaultFormFields() {
